The XML parser is lax in ways that hide broken configuration files, and its error messages say little. A tag left open at the end of the file is accepted silently. An attribute with no `=` or no quoted value is dropped without a word. The same attribute may appear twice, and `/` inside a tag may be followed by more attributes. A stray closing tag names the internal root element. Mismatch and syntax messages give bare token numbers. Malformed documents should be rejected, with messages that name the tag, the attribute, the offending token and where the open tag began.

The parser keeps a stack of open nodes that starts with a synthetic root called `__root__`. An opening tag is attached to the top of the stack and pushed. A closing tag, which parseTag builds as "/" + name, is checked against the top and popped. When the token loop in parse reaches 9200 it returns oRoot without looking at the stack again. The comment there says plainly that tags left open at the end are not reported. For `<menu>` with nothing after it, parse returns a root that holds one `menu` child and raises no error. That input is not well-formed, and a configuration truncated halfway through loads as if nothing were wrong.

The closing-tag path has two further weaknesses. When nothing is open, the top of the stack is the root. A stray `</a>` then produces "タグ __root__ の整合が取れていません．", which leaks the internal name and never mentions `a`. Worse, `</__root__>` matches the root's name, so the root is popped, and the following oStack.peek() runs on an empty stack. That throws an unchecked EmptyStackException straight out of parse. The ordinary mismatch case also gives little detail. For `<menu><item></menu>` the message names only `item`. It says neither that `</menu>` was the closing tag found nor where `item` was opened.

Attribute parsing inside parseTag is silent by design. The comment says a pair is added only when 132000 and 9300 follow the name, and anything else just drops the attribute. `<a x y="1">` yields an `a` with `y` only; `x` vanishes. `<a x=y>` loses both: after 132000 the next token is the 9000 `y`, not 9300, so the loop goes round again with `y` as a new attribute name. That name is followed by 131000, so it is dropped as well, and the tag is closed normally. A repeated attribute is handed to event.addAttr a second time. What happens then depends on what Node.addAttr does with a repeated name, and XML forbids it anyway. After a 133000 inside the tag that is not followed by 131000, control falls through to the `getToken() == 9000` check. So `<a / x="1">` goes on reading attributes as if the slash were not there.

The remaining syntax errors print "構文エラー" or "構文エラー:" followed by the raw token number. That is all the parser has to tell a user who edits these files by hand.

I want the parser to reject every one of these cases. Each message should name what was expected and what was found. I will keep the existing "line:" prefix that parseError adds from oLex.getCurrentLineNumber(), and I will not change what valid documents produce.

To report where an unclosed or mismatched tag began, I need the line on which it opened. fireTagEvent already calls node.setLineNumber with the lexer's current line. Node probably has a matching getter, but I would rather not rely on it. So I keep a second stack, oLineStack, of Integer, parallel to oStack. The private constructor pushes a 0 for the root alongside oRoot. The open branch pushes the line it just stamped on the node, and the closing branch pops both stacks together. To make sure the stamped line and the recorded line are the same value, fireTagEvent reads the line once into a local and uses it for both.

In the closing branch, the first new check is whether the top of the stack is oRoot. If it is, I report that `</name>` has no matching opening tag. This one check covers both the stray `</a>` message and the `</__root__>` crash, because the root can now never be popped. The mismatch message then names the closing tag, the open tag it failed to match, and that tag's opening line from oLineStack.peek(). For `<menu><item></menu>` the message becomes "閉じタグ </menu> はタグ item (…行目で開始) と対応していません．" instead of naming only `item`. Listeners still fire exactly as before for valid input, and the order of pop, peek and the `_` event is unchanged.

At the end of parse, if oStack holds more than the root, I raise an error listing every open tag with its opening line. The list runs from the outermost tag inwards, which reads like the document. A small helper, describeOpenTags, builds that list by index, starting at 1 to skip the root. For `<menu><item>` the result names `menu` and `item`, each with the line where it opened. The leading line number is the lexer's position at end of input. I am replacing the comment that says open tags are not reported, since it would no longer be true.

For readable token descriptions I add describeCurrentToken. It maps the token codes to what the parser treats them as. 9000 is a name and 9300 a quoted value; for these two the helper includes the current string. 9200 is the end of input. 130000 starts a tag and 131000 ends it. 132000 sits between an attribute and its value, 133000 is the slash of closing and self-closing forms, and 134000 is text. Any other code falls back to its number. These roles follow from how parse and parseTag use each code. I considered replacing every literal in the file with named constants, but that would touch many lines and is not needed for better messages.

Inside parseTag, I declare a HashSet of attribute names next to the new Node. Each attribute name is added to it, and a false return from add raises a duplicate-attribute error. After the name, a missing 132000 or a non-9300 value now raises an error instead of skipping. The 133000 branch inside the loop now demands 131000 and raises an error otherwise, so `/` can no longer be followed by more attributes. The loop's catch-all error and the final fallthrough both use describeCurrentToken. The fallthrough covers a missing name after `<`, a bad closing tag, and a self-closing form without `>`. I rewrite the loop comment to state the strict rule. I chose targeted changes over a full rewrite of parseTag, because for valid input the control flow stays as it is, and only the silent branches become errors.

Running the earlier examples through the new code: `<a x y="1">` stops at `x` with "タグ a の属性 x の後に '=' がありません (名前 y)．". `<a x=y>` stops with a message saying the value of `x` is not a string, naming `y`. `<a x="1" x="2">` is a duplicate error. `</a>` alone gives the no-matching-tag message rather than naming `__root__`. A well-formed document such as `<menubar><menu a="b"/></menubar>` follows the same path as today. It produces the same nodes, the same events in the same order, and returns the same root.

Throwing from the open and closing branches needs no extra control flow. parseError always throws ParserException, and that exception is already declared everywhere these paths run. getNextToken still refuses to move past 9200. A tag cut off by the end of input therefore reaches the new errors with "入力の終わり" in the message, and no EOFException is raised for that. I leave parseError(s, e) and the listener-exception path alone; they are about listener failures, not document structure.

This is a behaviour change for callers, and that is intended. The application config loader calls parse() on its menu and toolbar files. A file that is missing a closing tag or contains a valueless attribute will now fail to load instead of loading partly. Files that are well-formed are unaffected.

Tests should cover each of these. An unclosed tag at the end of input should fail and name the tag. A stray closing tag and `</__root__>` should give a ParserException, not an EmptyStackException. A mismatch message should name both tags. An attribute without `=`, one with an unquoted value, and a repeated attribute should each fail. `<a / x="1">` should fail. The existing wildcard-listener test should still see the same events for valid input.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -23,6 +24,9 @@
 
 	// スタック探索用
 	private Stack<Node> oStack = new Stack<Node>();
+
+	// 開いているタグの開始行（oStack と同じ深さで対応する）
+	private Stack<Integer> oLineStack = new Stack<Integer>();
 
 	// プログラムバッファ
 	private ProgramBuffer oBuffer;
@@ -66,6 +70,7 @@
 	 */
 	private XMLParser() {
 		oStack.push(oRoot);
+		oLineStack.push(0);
 	}
 
 	/**
@@ -84,7 +89,8 @@
 	 */
 	public void fireTagEvent(final Node node) throws ParserException {
 
-		node.setLineNumber(oLex.getCurrentLineNumber());
+		final int line = oLex.getCurrentLineNumber();
+		node.setLineNumber(line);
 
 		String name = node.getName();
 		if (name.equals("__TEXT__") == true) {
@@ -102,15 +108,20 @@
 
 			// A name starting with '/' is a closing tag, which parseTag builds as "/" + name; an
 			// XML name cannot start with '/'. It must match the innermost open node or a
-			// ParserException is thrown.
+			// ParserException is thrown. The synthetic root can never be closed.
 			Node fnode = oStack.peek();
 
 			name = name.substring(1);
+			if (fnode == oRoot) {
+				parseError("閉じタグ </" + name + "> に対応する開始タグがありません．");
+			}
 			if (name.equals(fnode.getName()) != true) {
-				parseError("タグ " + fnode.getName() + " の整合が取れていません．");
+				parseError("閉じタグ </" + name + "> はタグ " + fnode.getName()
+					+ " (" + oLineStack.peek() + "行目で開始) と対応していません．");
 			}
 			// Popping before peeking makes the parent the element that encloses the closed one.
 			oStack.pop();
+			oLineStack.pop();
 
 			Node parent = oStack.peek();
 			fireTagEvent("_" + fnode.getName(), parent, fnode);
@@ -122,7 +133,9 @@
 			parent.addChild(node);
 
 			// Pushed so that later nodes attach to it as children until its closing tag pops it.
+			// The opening line is kept alongside for error messages.
 			oStack.push(node);
+			oLineStack.push(line);
 
 			fireTagEvent(node.getName(), parent, node);
 			
@@ -205,15 +218,19 @@
 				event.setText(getString());
 				fireTagEvent(event);
 			} else {
-				parseError("構文エラー");
+				parseError("構文エラー: 予期しない " + describeCurrentToken() + " があります．");
 			}
 
 			getNextToken();
 
 		}
 
-		// The top-level elements are the root's children; tags left open at the end are not
-		// reported.
+		// Every tag opened in the document must be closed before the end of input; the
+		// top-level elements are the root's children.
+		if (oStack.size() > 1) {
+			parseError("閉じられていないタグがあります: " + describeOpenTags());
+		}
+
 		return oRoot;
 
 	}
@@ -230,6 +247,7 @@
 
 			String name = getString();
 			Node event = new Node(name);
+			HashSet<String> attrNames = new HashSet<String>();
 
 			getNextToken();
 
@@ -241,18 +259,20 @@
 			} else if (getToken() == 9000) {
 
 				// Reads attribute pairs until 131000 ends the tag, or until 133000 followed by
-				// 131000 fires the open event and then a synthetic "/" + name close event. A pair
-				// is added only when 132000 and 9300 follow the attribute name.
+				// 131000 fires the open event and then a synthetic "/" + name close event. Every
+				// attribute name must be followed by 132000 and a 9300 value, and may appear only
+				// once; 133000 must be followed by 131000.
 				while(true) {
 
 					if (getToken() == 133000) {
 						getNextToken();
-						if (getToken() == 131000) {
-							fireTagEvent(event);
-							event = new Node("/" + name);
-							fireTagEvent(event);
-							return;
+						if (getToken() != 131000) {
+							parseError("タグ " + name + " の '/' の後に '>' がありません (" + describeCurrentToken() + ")．");
 						}
+						fireTagEvent(event);
+						event = new Node("/" + name);
+						fireTagEvent(event);
+						return;
 					} else if (getToken() == 131000) {
 						fireTagEvent(event);
 						return;
@@ -261,19 +281,25 @@
 					if (getToken() == 9000) {
 
 						String spname = getString();
+						// XML allows each attribute name only once per tag.
+						if (attrNames.add(spname) != true) {
+							parseError("タグ " + name + " の属性 " + spname + " が重複しています．");
+						}
 						getNextToken();
 
-						if (getToken() == 132000) {
-							getNextToken();
-							if (getToken() == 9300) {
-								String sdata = getString();
-								getNextToken();
-								event.addAttr(spname, sdata);
-							}
+						if (getToken() != 132000) {
+							parseError("タグ " + name + " の属性 " + spname + " の後に '=' がありません (" + describeCurrentToken() + ")．");
 						}
+						getNextToken();
+						if (getToken() != 9300) {
+							parseError("タグ " + name + " の属性 " + spname + " の値が文字列ではありません (" + describeCurrentToken() + ")．");
+						}
+						String sdata = getString();
+						getNextToken();
+						event.addAttr(spname, sdata);
 
 					} else {
-						parseError("構文エラー:" + getToken());
+						parseError("タグ " + name + " の中に予期しない " + describeCurrentToken() + " があります．");
 					}
 
 				}
@@ -309,8 +335,8 @@
 			}
 		}
 
-		// Any token sequence not matched above ends here.
-		parseError("構文エラー");
+		// Any token sequence not matched above ends here, naming the token that broke it.
+		parseError("タグの構文エラー: 予期しない " + describeCurrentToken() + " があります．");
 
 	}
 
@@ -341,6 +367,52 @@
 	}
 
 	/**
+	 * 現在のトークンをエラーメッセージ用の読める形にする．
+	 * @return トークンの説明．
+	 */
+	private String describeCurrentToken() {
+		switch (getToken()) {
+		case 9000:
+			return "名前 " + getString();
+		case 9200:
+			return "入力の終わり";
+		case 9300:
+			return "文字列 \"" + getString() + "\"";
+		case 130000:
+			return "タグの開始";
+		case 131000:
+			return "タグの終わり '>'";
+		case 132000:
+			return "'='";
+		case 133000:
+			return "'/'";
+		case 134000:
+			return "テキスト";
+		default:
+			return "トークン " + getToken();
+		}
+	}
+
+	/**
+	 * 閉じられていないタグを外側から順に開始行つきで列挙する．
+	 * @return タグの一覧．
+	 */
+	private String describeOpenTags() {
+		StringBuilder sb = new StringBuilder();
+		// Index 0 is the synthetic root, which is never reported.
+		for (int i = 1; i < oStack.size(); i++) {
+			if (i > 1) {
+				sb.append(", ");
+			}
+			sb.append(oStack.get(i).getName());
+			sb.append("(");
+			sb.append(oLineStack.get(i));
+			sb.append("行目)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * ソースデータを取得する．
 	 */
 	public String getSource() {
